The expert tags response gives callers nothing but nested lists. Anyone holding a rate type number, or the label ids chosen under it, has to walk those lists by hand to reach the entry, its labels or their texts. Each screen must then decide for itself what happens with a repeated rate type, an unknown one or an unknown id. The response should answer these questions directly, with documented rules for duplicates and misses. The existing accessors, the list contents and the data read from the server must stay as they are.

The response is a plain holder today. Its setter stores the list of entries as given, and the comment on the nested class says outright that no map is kept and that finding the entry for a rate type means scanning. The scan is described, but nobody is given it. The same is true one level down: an entry returns its label list, and a caller who has a label id must loop over that list to get the text.

I know of two consumers. The presenter copies the entries from getRateTypeLabels() into a list of its own and also hands them to the evaluation dialog, and the dialog passes label lists around together with an index. Working by position is fine while drawing tags, but it is fragile once the question becomes which entry belongs to rate type 3, or what text belongs to label 12. Positions only answer that if the server sends entries in a particular order, and the header says duplicates and gaps are kept as given.

So the need is for lookups that live beside the data. The outer class gets findByRateType, which returns an entry or null. The entry gets findLabel, which returns a label or null, and findLabelContents, which turns a list of ids into a list of texts. The outer class also gets a findLabelContents that takes the rate type first, because a caller with both a rate type and chosen ids should not have to handle the missing entry just to end up with an empty list.

The obvious alternative is a map from rate type to entry, built when the list is set. I don't want that here. The object is probably filled by a JSON converter, and such converters often write fields directly, in which case the setter would never run and the map would stay empty. An extra field could also leak into serialised output. Beyond that, getRateTypeLabels() hands out the live list, so a caller could change it and leave the map stale. These lists are presumably a handful of items long, so a scan costs next to nothing and is always in step with the data.

For the same reason the new methods are named find rather than get. Some converters treat every no-argument getter as a property. These methods all take arguments, so they would be safe anyway, but the prefix also tells a reader that work is done and that a miss is possible. No field is added, so what is read from the server keeps its shape.

Duplicates need one rule, and first in list order is the simplest. It is what a hand-written loop with an early return does, and it merges nothing, which keeps faith with the header's remark that entries are kept as given. The consequence is that labels sitting only in a second entry with the same rate type are not reachable through the lookup. They are still in the list for anyone who walks it, and the method's comment states which entry wins.

Take a response with rate type 1 holding labels 11 "Fast" and 12 "Clear", and rate type 3 holding label 11 "Slow". Under the present lines, getting the text for label 11 under rate type 3 means looping over the entries until the number is 3, then looping over its labels until the id is 11. With the lookups, findByRateType(3) returns the second entry and findLabel(11) on it returns the label whose content is "Slow". Asking for rate type 2 gives null.

For several ids, findLabelContents(1, ids) with ids 12, 99, 11 gives "Clear", "Fast". The result follows the order of the ids passed and not the order of the labels, so the caller controls how a selection reads. Id 99 matches nothing and is left out, which also means the result can be shorter than the input and must not be paired with it by position. An id passed twice gives its text twice. With rate type 2 the same ids give an empty list.

Label 11 above also shows why ids are resolved only inside one entry. Nothing in the data promises that an id is unique across rate types, and a search over the whole response would return "Fast" where "Slow" was meant. I want that recorded on LabelsBean, since that is where someone would otherwise add such a search.

A missing list is an ordinary case, because an absent part of the response leaves the reference null. Both find methods treat that as no match. I am not extending the tolerance to null elements inside the lists or to a null list of ids: those would be broken input, and hiding them would not help anyone. A label whose content is null contributes a null text, since the lookup passes on what the label holds. The returned text list is always a new one, so changing it does not touch the response.

Tests should pin down the first-wins rule with two entries of the same rate type, the null results for an unknown number and for a missing list, and the 12, 99, 11 case with its order and its skipped id. One more should hold the same id under two rate types and check that each gives its own text. The presenter and the dialog need no change to keep compiling; moving them onto the lookups can follow separately, once it is checked which of their loops really search by number.

@@ -2,10 +2,12 @@
  * Lists, for each rate type, the labels that go with it, plus a title and two description strings.
  * The outer class holds only the list of RateTypeLabelsBean entries. Each entry carries its rate
  * type number and its own label list, and each label pairs an integer id with text. Nothing links
- * rateType values across entries, so duplicates or gaps are kept as given.
+ * rateType values across entries, so duplicates or gaps are kept as given. The find methods scan
+ * the lists as they stand: the first match wins, and nothing is merged or reordered in the lists.
  */
 package com.torderio.cn.productzone.model.faqv3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertsAllTagsResponse {
@@ -22,8 +24,40 @@
     }
 
     /**
-     * Each entry ties one rateType number to its label list. No map is kept, so finding the entry
-     * for a given rateType means scanning the list.
+     * Finds the entry for a rate type. If several entries carry the same number, the first one in
+     * list order is returned.
+     *
+     * @return the matching entry, or null when the list is missing or has no such rate type
+     */
+    public RateTypeLabelsBean findByRateType(int rateType) {
+        if (rateTypeLabels == null) {
+            return null;
+        }
+        for (RateTypeLabelsBean entry : rateTypeLabels) {
+            if (entry.getRateType() == rateType) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the texts of the labels chosen under one rate type, in the order of the ids passed.
+     * Ids unknown to that rate type are left out.
+     *
+     * @return a new list, empty when the rate type has no entry
+     */
+    public List<String> findLabelContents(int rateType, List<Integer> labelIds) {
+        RateTypeLabelsBean entry = findByRateType(rateType);
+        if (entry == null) {
+            return new ArrayList<>();
+        }
+        return entry.findLabelContents(labelIds);
+    }
+
+    /**
+     * Each entry ties one rateType number to its label list. No map is kept, so
+     * {@link ExpertsAllTagsResponse#findByRateType(int)} scans the list on every call.
      */
     public static class RateTypeLabelsBean {
         private List<LabelsBean> labels;
@@ -35,6 +69,23 @@
 
         public List<LabelsBean> getLabels() {
             return labels;
+        }
+
+        /**
+         * Finds a label of this entry by its id. The first one in list order wins.
+         *
+         * @return the matching label, or null when the list is missing or has no such id
+         */
+        public LabelsBean findLabel(int labelId) {
+            if (labels == null) {
+                return null;
+            }
+            for (LabelsBean label : labels) {
+                if (label.getId() == labelId) {
+                    return label;
+                }
+            }
+            return null;
         }
 
 
@@ -61,6 +112,21 @@
             this.labels = labels;
         }
 
+        /**
+         * Gives the texts for the ids passed, in the order of those ids. Ids that this entry does
+         * not have are left out, so the result can be shorter than the input.
+         */
+        public List<String> findLabelContents(List<Integer> labelIds) {
+            List<String> contents = new ArrayList<>();
+            for (int labelId : labelIds) {
+                LabelsBean label = findLabel(labelId);
+                if (label != null) {
+                    contents.add(label.getContent());
+                }
+            }
+            return contents;
+        }
+
         public void setRateType(int rateType) {
             this.rateType = rateType;
         }
@@ -81,7 +147,8 @@
         /**
          * Nested inside RateTypeLabelsBean, so outside code names it
          * ExpertsAllTagsResponse.RateTypeLabelsBean.LabelsBean. It is a different type from the
-         * same-named classes elsewhere in the package.
+         * same-named classes elsewhere in the package. Ids are looked up only within one entry, so
+         * the same id under two rate types means two separate labels.
          */
         public static class LabelsBean {
             private String content;
